Once the related-articles strip has slid in, it starts a three-second countdown that always runs to the end. Nothing stops it. If the strip is hidden early, the host still receives the remaining ticks and a finish for a strip that is already gone. If show() is called again, two countdowns run side by side and each reports its own finish. After the screen is torn down, the callbacks still reach the host.

Each showing of the strip should own exactly one countdown. That countdown should end silently when the strip is hidden, shown again or detached. Hosts also need a way to stop it themselves (cancelCountDown()) and to ask whether it is still running.

At the moment the countdown is created as a local variable inside the slide-in's onAnimationEnd, started, and then forgotten. Nothing keeps a reference to it, so nothing can cancel it. The countdown is 3000 ms long in 1000 ms steps. It reports onCountDownTick with roughly 3000, 2000 and 1000 ms left. It reports onCountDownFinish about three seconds after the slide-in ends, whatever else happens to the view in between. hide() loads the slide-out animation and sets GONE when that animation ends, but it never touches the countdown.

The host activities implement OnCountDownTimeListener. The most likely reason is that they dismiss the strip or change something when the countdown finishes. A stray finish therefore means the host acts on a strip the user has already seen disappear.

Take a concrete case. The slide-in ends at time zero and hide() is called 1500 ms later. Today the host gets a tick with about 3000 ms left at 0, about 2000 at 1000, then the hide, then another tick with about 1000 at 2000 and a finish at 3000, all for a strip that is GONE. With the change, the host gets the first two ticks and then nothing. Now a second case: show() is called again one second into the countdown. Today a second timer starts when the new slide-in ends, so ticks from both timers interleave and onCountDownFinish arrives twice. With the change, the earlier countdown stops as soon as show() is called, and only one countdown runs from the new slide-in's end.

I make the timer a private field holding the countdown started after the last slide-in, and null when none is running. All stopping goes through one public cancelCountDown(). It cancels the timer if there is one and clears the field. The finish callback also clears the field before notifying the listener. That way a listener that calls show() or hide() from onCountDownFinish sees a clean state. isCountingDown() just reports whether the field is non-null, which lets a host check before acting, much as it already reads the public animating flag.

There are four places where the countdown has to stop. The first is the start of show(), so an old countdown does not tick through a new slide-in. The second is just before a new timer is created in the slide-in's end callback. This is defensive, and it keeps the rule that only one countdown exists at a time. The third is the start of hide(). I stop it when hide() is called rather than when the slide-out ends, because from the user's point of view the strip is already leaving. The fourth is onDetachedFromWindow, so a finished screen receives no callbacks. In that override I cancel before calling super. Order does not matter there, but stopping our own work first reads naturally.

One alternative the code suggests is to make the countdown's listener calls check whether the view is still VISIBLE and drop them otherwise. That would hide the symptom but leave the timer running, and the double-countdown case would still produce two finishes. I also considered making the duration configurable. That is a separate option, though, and it does not fix the lifetime problem, so I leave 3000 and 1000 as they are.

Cancelling from inside a callback is a real case. A host that calls hide() from onCountDownTick ends up calling cancel on the very timer that is ticking. CountDownTimer checks its cancelled state before each step, so no further tick or finish is reported. When hide() is called from onCountDownFinish, the field is already null and cancelCountDown() does nothing. Calling cancelCountDown() when no countdown was ever started is likewise harmless.

The animating flag and the animation listener calls stay exactly as they are. This change touches only the countdown. For callers, the visible difference is that onCountDownFinish no longer fires after hide(), after a repeated show(), or after detachment. Anything that relied on a finish arriving after a manual hide would lose it. Since hiding already happened in that case, a host that hides on finish probably has nothing left to do.

The class header comment promises a three-second countdown with no qualification, and so does the comment above the timer. Both become incomplete, so I extend them to say when the countdown ends early and without a finish.

A test, probably using Robolectric's main looper, should do the following. Call show(), end the slide-in, and confirm that isCountingDown() is true. Call hide() and advance the clock past three seconds. Then verify that onCountDownFinish was never called and that isCountingDown() is false. A second test should call show(), end the slide-in, call show() again and end that slide-in too, then advance time and check that onCountDownFinish fires exactly once. A third should let the countdown run out untouched and check that the finish arrives once and isCountingDown() turns false. A fourth should detach the view mid-countdown and expect no further ticks.

@@ -4,7 +4,9 @@
  * the RecyclerView bound in onFinishInflate through an adapter. Both animations report their start
  * and end to an OnAnimationListener and keep the public animating flag true in between. After the
  * slide-in ends, a three-second countdown reports its ticks and finish to an
- * OnCountDownTimeListener. Both listeners are called without null checks, so they must be set
+ * OnCountDownTimeListener. Only one countdown runs at a time: it stops without reporting its
+ * finish when hide() or show() is called, when cancelCountDown() is called, or when the view is
+ * detached from its window. Both listeners are called without null checks, so they must be set
  * before show() or hide() runs.
  */
 package com.vellavio.app.article.ui.component;
@@ -54,6 +56,11 @@
 
   OnCountDownTimeListener countDownTimeListener;
 
+  /**
+   * The countdown started after the last slide-in, or null when none is running.
+   */
+  private CountDownTimer countDownTimer;
+
   public interface OnCountDownTimeListener {
     void onCountDownFinish();
     void onCountDownTick(long time);
@@ -68,6 +75,8 @@
   }
 
   public void show() {
+    // A countdown left over from an earlier show() stops, so its ticks do not mix with the new one.
+    cancelCountDown();
     // Visibility is set before the animation starts so the slide-in is drawn from its first frame.
     this.setVisibility(View.VISIBLE);
     final Animation anim = AnimationUtils.loadAnimation(activity, com.google.android.material.R.anim.abc_slide_in_top);
@@ -85,8 +94,10 @@
         animating = false;
 
         // Counts 3000 ms in 1000 ms steps: onTick receives the milliseconds still left (about
-        // 3000, 2000, 1000), and onFinish fires about three seconds after the slide-in ends.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        // 3000, 2000, 1000), and onFinish fires about three seconds after the slide-in ends,
+        // unless the countdown is cancelled first.
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(3000, 1000) {
           @Override
           public void onTick(long l) {
             countDownTimeListener.onCountDownTick(l);
@@ -94,10 +105,11 @@
 
           @Override
           public void onFinish() {
+            countDownTimer = null;
             countDownTimeListener.onCountDownFinish();
           }
         };
-        timer.start();
+        countDownTimer.start();
 
         animationListener.onAnimationEnd(animation);
       }
@@ -111,6 +123,9 @@
   }
 
   public void hide() {
+    // Hiding ends the countdown at once, so no finish is reported for a strip that is already
+    // sliding away.
+    cancelCountDown();
     final Animation anim = AnimationUtils.loadAnimation(activity, com.google.android.material.R.anim.abc_slide_out_top);
 
     anim.setAnimationListener(new Animation.AnimationListener() {
@@ -174,6 +189,31 @@
     mRecyclerView.setAdapter(articleListAdapter);
   }
 
+  /**
+   * Stops the countdown started after the last slide-in, if it is still running. Neither
+   * onCountDownTick nor onCountDownFinish is reported for it afterwards.
+   */
+  public void cancelCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Returns true while the countdown started after the last slide-in is still running.
+   */
+  public boolean isCountingDown() {
+    return countDownTimer != null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view no longer belongs to a live screen, so its countdown must not report back.
+    cancelCountDown();
+    super.onDetachedFromWindow();
+  }
+
   public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
     this.animationListener = onAnimationListener;
   }
